The accepted-orders list pages badly. The page counter is moved before a request is sent and stepped back afterwards, so a failed or empty first load makes the next pull up skip page 0. An order missing a field leaves half a page in the list, and the retry appends those rows again. A late reply to an older request can still change the list and the page. Also, switching back to this tab on the order screen does nothing. The list should always match what was really loaded, and showing the tab should reload it.

Today the fragment keeps one `page` int that starts at 0. A pull up runs `page++` before calling `getOrderAcceptList(false)`. A pull down sets `page = 0` before calling `getOrderAcceptList(true)`. The request always sends the current `page`. The reply then has to undo the guess: a non-200 status, a res other than "0", a JSONException and an empty array each run `if (page > 0) page--`. So the counter means "the page I hope to have" rather than "the page the list holds". That mismatch causes every problem I want to fix.

The first symptom shows at the bottom of the range. If the very first load fails, `page` is already 0 and the guard keeps it there. The next pull up then asks for page 1 with isClear false, so page 0 is never shown until the user pulls down. The same happens when the first page comes back empty: `page` stays 0 and a pull up goes straight to 1. The counter cannot say "nothing loaded yet", because 0 means both that and "page 0 is in the list".

The second symptom is in parsing. The loop reads every field with `getString` and adds each map to `data` as it goes. Take a reply for page 1 with ten orders where the fifth has no "photo". Rows one to four are already in the list when the exception is thrown. The catch steps `page` back to 0 and `notifyDataSetChanged` shows the four rows. The next pull up asks for page 1 again and, if it parses, appends all ten, so four orders appear twice. If a page cannot be read, none of it should be kept.

The third symptom is ordering. Every reply acts on the shared `page` and `data`, whichever request it answers. If a load-more for page 3 is still in flight when a refresh is sent, the page-3 reply can arrive last. It appends page-3 rows after the fresh page 0, though if it is empty the `page > 0` guard leaves the reset `page` at 0. Overlap is probably already possible, because `setRefreshing()` in `initView` likely calls the pull-down listener once its animation ends, right after `getOrderAcceptList(true)` has started the first load. It becomes certain once the tab reload below exists.

That reload is the missing feature. The order activity calls `initData()` on this fragment when its tab is selected, and `initData()` is empty. Showing the tab again therefore leaves whatever was loaded last, however old. The natural meaning of that hook is to bring the first page up to date.

My plan is to make `page` a committed value: the last page whose rows are in the list, or -1 while none is. The constructor starts it at -1. The request works out the page it wants and keeps it: `requestPage` is 0 for a refresh and `page + 1` for a load-more. That number is what is sent, still as a string. The listeners stop touching `page` at all. Only the reply moves it, and only when it applies rows. There is no undo, so every `page--` goes away, and the failure paths simply leave `page` and `data` alone.

For the ordering problem I give each request a number from an incrementing `requestSeq`, captured as a final `seq` next to `requestPage`. The callback first compares `seq` with the current `requestSeq`, and if a newer request exists it returns at once. It does not call `onRefreshComplete()` in that case, because the newer request is still running and its reply will stop the indicator. AQuery calls back on failures too, so that reply always comes. I prefer this to an "in flight" flag that blocks new requests. A refresh or a tab reload should win over a slow load-more, not wait for it or be refused.

For atomic pages, the parsing moves into a helper that builds a fresh list of maps from the JSON array. If any field is missing, the JSONException escapes before anything touches `data`. The nineteen field names go into a constant array that the helper loops over. The keys in each map stay exactly the same, so the adapter reads them as before. A second helper applies a parsed page. On isClear it clears `data`, adds the rows, and sets `page` to `requestPage`, or to -1 if the first page is empty. On a load-more it adds the rows and moves `page` only if there were any. Both paths show the same toasts as today, "暂无数据" for an empty page and "数据加载成功" otherwise, and then call `notifyDataSetChanged()`.

Old rows are still dropped only after a successful reply, so a failed refresh keeps the current list, as the existing comment promises. That comment moves with the clear into the helper. The non-200 branch keeps its toast and early return, and the res branch still calls `showError` with index and res. The one visible difference is that the res branch and the JSONException path no longer call `notifyDataSetChanged()`. They never changed `data`, so there is nothing to redraw.

`initData()` reloads from the first page with `getOrderAcceptList(true)`. It returns early while `listview` is null: the fragment may be in the activity's list before its view exists, and `onCreateView` starts the first load anyway. I do not call `setRefreshing()` there, because that probably fires the pull-down listener and would send a second request. The reply's `onRefreshComplete()` is harmless when no refresh is showing. If the tab is shown while the initial load is still running, the sequence check drops the older reply.

Some values under the new lines. First load fails: `page` stays -1 and the next pull up asks for 0 with isClear false, which appends to an empty list, so page 0 appears as it should. Page 0 loaded and page 1 comes back empty: `page` stays 0, "暂无数据" is shown, and the next pull up asks for 1 again, the same as today. The ten-order reply whose fifth order has no "photo": nothing is added, `page` stays 0, and the retry asks for 1 without creating duplicates. A refresh sent while a load-more for page 3 is pending: the page-3 reply finds `seq` behind `requestSeq` and is ignored, so the list ends with page 0 only and `page` is 0.

The comments in the listeners, on the `page` field and around the status check describe the old step-back scheme, so I rewrite them to match. The comment on the request parameter still holds, since a page is still sent as a plain string. The public signature of `getOrderAcceptList(boolean)` and `initData()` stays as it is.

A test should pin down what is sent and what happens to the list. A first-load failure followed by a pull up must send "0". A malformed order must leave `data` and the next requested page unchanged. A reply to a superseded request must neither change `data` nor stop the indicator. An empty refresh must clear the list and make the next pull up ask for "0". Calling `initData()` before the view exists must send nothing.

@@ -41,6 +41,14 @@
  */
 public class FragmentAccept extends BaseFragment  {
 
+	/**
+	 * The fields copied from each order into its row; every one of them must be present.
+	 */
+	private static final String[] ORDER_FIELDS = { "oid", "mid", "cid", "fee",
+			"ordernum", "orderprice", "pername", "permobile", "peraddr",
+			"severtype", "ordermemo", "mdate", "begintime", "classtype",
+			"classname", "status", "totalnum", "invite", "photo" };
+
 	private PullToRefreshListView listview;
 	private DingDanAdapter adapter;
 	/**
@@ -56,12 +64,19 @@
 	AQuery aq;
 
 	/**
-	 * 页码
+	 * 页码: the last page whose rows are in the list, or -1 while no page is loaded.
+	 * Only an applied reply moves it; requests and failures leave it alone.
 	 */
 	private int page;
 
+	/**
+	 * Numbers the requests; only the reply to the newest one is applied.
+	 */
+	private int requestSeq;
+
 	public FragmentAccept() {
-		page = 0;
+		page = -1;
+		requestSeq = 0;
 	}
 
 	/**
@@ -110,17 +125,14 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Going back to page 0 with isClear true replaces all rows with the first page.
-				page = 0;
+				// isClear asks for page 0 and replaces all rows with it once the reply is applied.
 				getOrderAcceptList(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request. An empty or failed reply steps it back
-				// in the callback.
-				page++;
+				// Asks for the page after the last applied one; page only moves if rows come back.
 				getOrderAcceptList(false);
 			}
 
@@ -128,7 +140,15 @@
 
 	}
 
+	/**
+	 * Called when the order screen shows this tab: reloads the first page so the list is
+	 * current. Does nothing before the view exists, since onCreateView starts the first load.
+	 */
 	public void initData() {
+		if (listview == null) {
+			return;
+		}
+		getOrderAcceptList(true);
 	}
 
 
@@ -137,9 +157,14 @@
 	 *
 	 */
 	public void getOrderAcceptList(final boolean isClear) {
+		// A refresh asks for page 0 and a load-more for the page after the last applied one.
+		// The number stays with the request, so the reply knows which page it holds.
+		final int requestPage = isClear ? 0 : page + 1;
+		// Only the reply to the newest request is applied; see the callback.
+		final int seq = ++requestSeq;
 		// The only parameter is the page, sent as a string; for example, page 2 is sent as "2".
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("page", page + "");
+		params.put("page", requestPage + "");
 		Log.e("getOrderAcceptList --> json", params.toString() + "");
 		APPContext.getInstance().request(aq, "5043",
 				"orderacceptlist",
@@ -149,89 +174,88 @@
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
 
-						// The indicator is stopped before any checks, so it ends on every outcome,
-						// including the early return.
+						// A newer request was sent after this one (a refresh during a load-more, or
+						// a reload when the tab is shown again). Its reply decides the list and
+						// stops the indicator, so this reply is dropped without touching anything.
+						if (seq != requestSeq) {
+							return;
+						}
+						// From here the indicator is stopped on every outcome, including the
+						// early return below.
 						listview.onRefreshComplete();
 						try {
-							// On a non-200 status the page is stepped back, but never below 0. For
-							// example, if a pull up from page 2 to 3 fails, page returns to 2 and
-							// the next pull asks for 3 again.
+							// On a non-200 status nothing is applied and page keeps its value. For
+							// example, if a pull up from page 2 asks for 3 and fails, page stays 2
+							// and the next pull asks for 3 again.
 							if (status.getCode() != 200) {
 								ToastMaster.showMiddleToast(getActivity(),
 										"网络连接异常");
-								if (page > 0) {
-									page--;
-								}
 								return;
 							}
 							// Any res other than "0" goes to showError, where -4 forces a new
 							// login.
 							if (json.optString("res").equals("0")) { // 请求成功
-								// Old rows are dropped only after a successful reply, so a failed
-								// refresh keeps the current list.
-								if (isClear) {
-									data.clear();
-								}
-								// Every field is read with getString, so an order missing any
-								// field throws JSONException. The rows added before it stay in the
-								// list, and the catch block steps the page back.
-								JSONArray array = json.getJSONArray("data");
-								for (int i = 0; i < array.length(); i++) {
-									HashMap<String, String> map = new HashMap<String, String>();
-									JSONObject temp = array.getJSONObject(i);
-									map.put("oid", temp.getString("oid"));
-									map.put("mid", temp.getString("mid"));
-									map.put("cid", temp.getString("cid"));
-									map.put("fee", temp.getString("fee"));
-									map.put("ordernum",temp.getString("ordernum"));
-									map.put("orderprice",temp.getString("orderprice"));
-									map.put("pername",temp.getString("pername"));
-									map.put("permobile",temp.getString("permobile"));
-									map.put("peraddr",temp.getString("peraddr"));
-									map.put("severtype",temp.getString("severtype"));
-									map.put("ordermemo",temp.getString("ordermemo"));
-									map.put("mdate",temp.getString("mdate"));
-									map.put("begintime",temp.getString("begintime"));
-									map.put("classtype",temp.getString("classtype"));
-									map.put("classname",temp.getString("classname"));
-									map.put("status",temp.getString("status"));
-									map.put("totalnum",temp.getString("totalnum"));
-									map.put("invite",temp.getString("invite"));
-									map.put("photo",temp.getString("photo"));
-									data.add(map);
-								}
-								// An empty page undoes the page++ so page stays on the last page
-								// that had rows; on a pull down, page stays at 0.
-								if (array.length() == 0) {
-									if (page > 0) {
-										page--;
-									}
-									ToastMaster.showMiddleToast(getActivity(),
-											"暂无数据");
-								} else {
-									ToastMaster.showMiddleToast(getActivity(),
-											"数据加载成功");
-								}
-
+								// The whole page is parsed before the list is touched, so a
+								// malformed order leaves the list and page as they were.
+								ArrayList<HashMap<String, String>> rows = parseOrders(json
+										.getJSONArray("data"));
+								applyPage(rows, requestPage, isClear);
 							} else {
+								// Nothing is applied, so page and the list stay as they were.
 								showError(json.getInt("index"),
 										json.getInt("res"));
-								if (page > 0) {
-									page--;
-								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (page > 0) {
-								page--;
-							}
 						}
-						// Reached on every path except the non-200 early return.
-						traineeAdapter.notifyDataSetChanged();
 					}
 				});
 	}
 
+	/**
+	 * Reads one page of orders into new rows. Every field is read with getString, so an order
+	 * missing any field throws JSONException and none of the page's rows are returned.
+	 */
+	private ArrayList<HashMap<String, String>> parseOrders(JSONArray array)
+			throws JSONException {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject temp = array.getJSONObject(i);
+			HashMap<String, String> map = new HashMap<String, String>();
+			for (String field : ORDER_FIELDS) {
+				map.put(field, temp.getString(field));
+			}
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts a parsed page into the list and moves page to match what the list now holds.
+	 */
+	private void applyPage(ArrayList<HashMap<String, String>> rows,
+			int requestPage, boolean isClear) {
+		if (isClear) {
+			// Old rows are dropped only after a successful reply, so a failed refresh keeps
+			// the current list.
+			data.clear();
+			// An empty first page leaves nothing loaded, so the next pull up asks for page 0.
+			page = rows.isEmpty() ? -1 : requestPage;
+		} else if (!rows.isEmpty()) {
+			page = requestPage;
+		}
+		// An empty page on a pull up leaves page on the last page that had rows.
+		data.addAll(rows);
+		if (rows.isEmpty()) {
+			ToastMaster.showMiddleToast(getActivity(),
+					"暂无数据");
+		} else {
+			ToastMaster.showMiddleToast(getActivity(),
+					"数据加载成功");
+		}
+		traineeAdapter.notifyDataSetChanged();
+	}
+
 
 
 }
